The price option bean accepts any value in its setters. A price of NaN, positive or negative infinity, or a negative amount is stored without complaint. So is a negative count for the second or third course. These values then flow to the sign-up screens and the confirmation step as if they were real offers. Invalid prices and negative course counts should be refused at the point they are set, with a clear message naming the field and the value. Null must stay allowed wherever it is allowed today, and valid values must behave exactly as before.

Today every setter in the class assigns its argument straight to the field. The header comment says so in as many words: accessors store and return values unchanged. For most fields that is fine, because names, types, states and content are free text.

The price and the course counts are different. They carry meaning that some values cannot have. A Double price can hold NaN or an infinity, and both setPricePrice overloads accept them. A negative price is accepted too. The Integer fields courseTwo and courseThree are described as counts, yet -1 goes straight into them.

The program reads these values back as real data. The adapters and the confirmation activity all call getPricePrice and keep the result in a Double local, probably to format it for display and to pass it on during sign-up. The bean is the single place every price passes through when code builds one, so that is where the checks belong.

I want the setters to reject bad input rather than repair it. Clamping a negative price to zero would quietly present an option as free. Turning NaN into null would move the problem to callers that unbox the Double, where it would surface as a NullPointerException far from its cause. Throwing IllegalArgumentException before the assignment is clearer. The field keeps its previous value, and the message names the field and the offending number.

I put the checks in two private static helpers, one for prices and one for counts. That way both price overloads and both count setters share one rule and one wording.

Null handling stays as the existing comments describe it. The Double overload of setPricePrice is documented as able to store null, so it runs the price check only when the argument is non-null. The primitive overload cannot receive null and always checks. For the counts, null stays valid, because the field comment says the wrappers stay null until set.

I leave setCourseTwoField alone. Nothing in the class says it is a count, and I would rather not invent a rule for it. The header comment and the comment on the primitive setter both become incomplete, so I extend both to mention the rejection.

Two examples show the difference. Today setPricePrice(Double.NaN) stores NaN, and getPricePrice returns NaN. Afterwards the call throws IllegalArgumentException with "pricePrice must be a finite number: NaN", and the stored price is unchanged. Today setCourseTwo(Integer.valueOf(-1)) stores -1. Afterwards it throws "courseTwo must not be negative: -1".

Values that are valid today behave the same. A price of 0.0 or 120.5 is stored as before. A null Double is stored as null. Negative zero passes, since -0.0 < 0 is false, and it is stored as it is.

One limit matters. Gson, used to build the list of options from the server response, probably fills fields through reflection and never calls these setters. Java deserialization of the Serializable extra does the same. So this guards values that code sets, not raw JSON. Checking deserialized data would be a separate step, and I do not change the stored or wire format here.

Tests should pin down several cases. NaN, both infinities and a small negative such as -0.01 must throw, through both overloads. 0.0, a positive price and a null Double must be accepted. Null and zero must be accepted for courseTwo and courseThree, and -1 must be rejected for each. After a rejected call, the getter must still return the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one price option as plain private fields: identifiers, a license string, name, type,
  * content and state strings, a Double price, and Integer counts with type strings for two courses.
- * Accessors store and return values unchanged, and the class is Serializable.
+ * Setters reject a price that is NaN, infinite or negative and a negative course count with
+ * IllegalArgumentException; accepted values are stored and returned unchanged, and the class is
+ * Serializable.
  */
 package com.solrino.sclient.bean;
 
@@ -60,9 +62,10 @@
 	/**
 	 * This double overload is chosen for primitive arguments and boxes the value, so it never
 	 * stores null. The Double overload at the end of the class is picked for Double arguments and
-	 * can store null.
+	 * can store null. Both overloads reject NaN, infinite and negative prices.
 	 */
 	public void setPricePrice(double pricePrice) {
+		checkPrice(pricePrice);
 		this.pricePrice = pricePrice;
 	}
 
@@ -79,6 +82,7 @@
 	}
 
 	public void setCourseTwo(Integer courseTwo) {
+		checkCount("courseTwo", courseTwo);
 		this.courseTwo = courseTwo;
 	}
 
@@ -87,6 +91,7 @@
 	}
 
 	public void setCourseThree(Integer courseThree) {
+		checkCount("courseThree", courseThree);
 		this.courseThree = courseThree;
 	}
 
@@ -132,10 +137,35 @@
 
 	/**
 	 * A Double argument, including null, selects this overload. So getPricePrice can return null
-	 * even though the primitive setter above cannot produce it.
+	 * even though the primitive setter above cannot produce it. A non-null value is checked like
+	 * the primitive one.
 	 */
 	public void setPricePrice(Double pricePrice) {
+		if (pricePrice != null) {
+			checkPrice(pricePrice.doubleValue());
+		}
 		this.pricePrice = pricePrice;
+	}
+
+	/**
+	 * Rejects prices that cannot be shown or charged: NaN, infinities and negative amounts.
+	 */
+	private static void checkPrice(double pricePrice) {
+		if (Double.isNaN(pricePrice) || Double.isInfinite(pricePrice)) {
+			throw new IllegalArgumentException("pricePrice must be a finite number: " + pricePrice);
+		}
+		if (pricePrice < 0) {
+			throw new IllegalArgumentException("pricePrice must not be negative: " + pricePrice);
+		}
+	}
+
+	/**
+	 * Rejects negative course counts; null stays allowed for a count that is not set.
+	 */
+	private static void checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
 	}
 
 
